The noble privilege list shows entries in exactly the order it receives them, so greyed entries the user cannot open can sit between, or ahead of, the ones they can. Users have to hunt for the usable privileges.

Show every usable privilege first and all greyed ones after them, with each group keeping the order it was given. When the list's data changes and the whole list is refreshed, the rows should be grouped again. Tapping a usable privilege must still open the explanation screen on that same privilege, with only usable entries passed along.

At present a row position is simply an index into nobleNameList. onBindViewHolder reads the icon, name and details with nobleNameList?.get(position), and getItemCount returns the size of that same list. Nothing between the caller's list and the rows looks at isClick, except the check that greys an entry once it already has its place. A greyed entry that comes early in the list therefore takes an early row.

The tap handler already treats the entries as two groups. It walks nobleNameList, collects every bean whose isClick is false into unclickedList, and passes only those on. So the explanation screen receives a compact run of usable privileges, while the list the user came from has the same privileges scattered among greyed ones. Grouping the rows the way the tap already groups the data removes that mismatch.

Take four entries A, B, C and D, where A and C have isClick true and B and D have it false. Today the rows are A, B, C, D, so the first row is greyed and the two usable rows are second and fourth. A tap on D builds unclickedList as [B, D] and sends 1 as selectindex. With the new arrangement the rows are B, D, A, C. A tap on D still builds [B, D] and still sends 1, so the explanation screen gets the same input and only the list looks different.

I could reorder the list before it reaches the adapter. NobleVipFragment builds the adapter with the result of privilegeList(...), so that function is one candidate. However, greying is decided here from isClick, and the rule that greyed rows come last belongs next to it. I also do not want to sort nobleNameList in place, because the caller owns that ArrayList and may rely on its order. A separate private displayList, filled by arrangeRows, leaves the caller's list untouched.

For the grouping itself I use partition on isClick and add the available half before the greyed half. partition visits the entries in order and appends each to one of two lists, so the relative order inside each group is the caller's order. Sorting by the flag with a stable sort would give the same result, but partition states the two groups directly. If all entries share one state, one half is empty and the rows come out exactly as they do now.

Once there are two orders, every use of position has to refer to the same one. getItemCount has to return displayList.size, and onBindViewHolder has to take its entry from displayList for the icon, the texts and the isClick check. If the isClick check alone kept reading nobleNameList, then in the example above row 0 would show B but be greyed because of A. I read the entry once at the top of the bind, so that the content and the greying cannot come from different entries.

The click listener needs the same care. It currently finds the tapped bean with nobleNameList?.get(position), and with the new order that would pick the wrong bean: a tap on D in row 1 would look up B and send 0. Comparing against the entry captured at bind time fixes this, and it ties the tap to the bean the row was bound with. I keep the identity search over unclickedList instead of sending position directly, because isClick could change on a bean before the rows are arranged again, and then the two numbers could differ. The existing fallback to 0 stays as it is.

I also fill unclickedList from displayList, still filtering on the current isClick. This gives the same content and order as the present loop as long as the caller's list has not changed since the rows were arranged, and it makes the explanation screen follow the rows by construction. The list is still cleared first and is still the same list object, so its documented behaviour holds.

Keeping a second list raises the question of staleness. Today a caller can alter its ArrayList, call notifyDataSetChanged() and see the change, because each bind reads nobleNameList directly. To preserve that, the adapter registers an AdapterDataObserver on itself and calls arrangeRows from onChanged. Observers run synchronously during the notification, while the RecyclerView lays out its children afterwards, so the next layout sees the new arrangement.

The observer covers only full refreshes. An item-level call such as notifyItemChanged(2) would carry an index into the caller's list, and that index no longer has to match a row, so it still has to be checked that the fragment does not use such calls. Having an observer from construction also means that setHasStableIds can no longer be called on a finished adapter. That is probably harmless, but it belongs in the same check. A null nobleNameList leaves displayList empty, so the item count is still 0.

A test should pin down the order with a mixed list like the one above: the rows are B, D, A, C and the caller's list is unchanged afterwards. It should also check that a tap on D passes [B, D] with selectindex 1, because that is where a leftover index into the old order would show. One more case should flip isClick on A to false, call notifyDataSetChanged() and expect A, B, D, C, which covers both the regrouping and the preserved order within each group. Lists with only usable entries, with only greyed entries and with no list at all complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists noble privilege entries with icon, title and details, and greys out and disables entries
- * whose isClick flag is true. A tap on a row that is still enabled gathers every entry with
- * isClick false into unclickedList, wraps them in a NobleVipClientBean, and opens
+ * whose isClick flag is true. Entries with isClick false take the first rows and the greyed
+ * entries follow them; each group keeps the order of the list passed in. A tap on a row that is
+ * still enabled gathers every entry with isClick false into unclickedList, wraps them in a
+ * NobleVipClientBean, and opens
  * NobleVipExplainActivity. The activity gets that filtered list and the tapped entry's index
  * within it. The tap goes ahead only when ClickThrottle.tryPass(1000) returns true.
  */
@@ -33,23 +35,55 @@
      */
     var unclickedList = arrayListOf<NobleVipClientBean.NobleNameBean>()
 
+    /**
+     * The entries in row order: first those with isClick false, then the greyed ones. Adapter
+     * positions index this list, not nobleNameList.
+     */
+    private val displayList = arrayListOf<NobleVipClientBean.NobleNameBean>()
+
+    init {
+        arrangeRows()
+        // A caller may alter the list it passed in and then call notifyDataSetChanged(). The rows
+        // are arranged again at that point, so they follow the new entries and flags.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                arrangeRows()
+            }
+        })
+    }
+
     inner class TopViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows.
-        return nobleNameList?.size ?: 0
+        // A null nobleNameList leaves displayList empty and so yields zero rows.
+        return displayList.size
+    }
+
+    /**
+     * Fills displayList from nobleNameList, which itself is left untouched. partition keeps the
+     * relative order inside both groups.
+     */
+    private fun arrangeRows() {
+        displayList.clear()
+        nobleNameList?.let {
+            val (greyed, available) = it.partition { bean -> bean.isClick }
+            displayList.addAll(available)
+            displayList.addAll(greyed)
+        }
     }
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
-        GlideImageLoader.loadImage(holder.rootView.findViewById<ImageView>(R.id.iv_icon), nobleNameList?.get(position)?.icon, cn.iyidui.R.drawable.daltavia_img_avatar_bg_home, false)
-        holder.rootView.findViewById<TextView>(R.id.tv_title)?.text = nobleNameList?.get(position)?.name
-        holder.rootView.findViewById<TextView>(R.id.tv_details)?.text = nobleNameList?.get(position)?.details
+        // The content, the greying and the tap below all use this one entry.
+        val entry = displayList[position]
+        GlideImageLoader.loadImage(holder.rootView.findViewById<ImageView>(R.id.iv_icon), entry.icon, cn.iyidui.R.drawable.daltavia_img_avatar_bg_home, false)
+        holder.rootView.findViewById<TextView>(R.id.tv_title)?.text = entry.name
+        holder.rootView.findViewById<TextView>(R.id.tv_details)?.text = entry.details
         // The row is enabled again on every bind because a recycled row may have been disabled by
         // a greyed entry.
         holder.rootView.findViewById<RelativeLayout>(R.id.rl_item)?.isEnabled = true
         // Greying happens only when the color can be resolved. With a null context the color is
         // null, so an entry with isClick true stays enabled and keeps its old look.
-        if (nobleNameList?.get(position)?.isClick == true) {
+        if (entry.isClick) {
             var color = context?.resources?.getColor(cn.iyidui.R.color.color_989898)
             if (color != null) {
                 holder.rootView.findViewById<RelativeLayout>(R.id.rl_item)?.isEnabled = false
@@ -73,21 +107,18 @@
             if (ClickThrottle.tryPass(1000)) {
                 // The list is cleared first so repeated taps do not pile up duplicate entries.
                 unclickedList.clear()
-                nobleNameList?.let {
-                    for (bean in it) {
-                        if (!bean.isClick) {
-                            unclickedList.add(bean)
-                        }
-                    }
-                }
+                // displayList is in row order, so the opened screen gets the entries in the same
+                // order as the enabled rows.
+                displayList.filterTo(unclickedList) { !it.isClick }
                 var nobleVipClientBean = NobleVipClientBean()
                 nobleVipClientBean.privilege_list = unclickedList
                 val intent = Intent(context, NobleVipExplainActivity::class.java)
                 // The index is the tapped item's place in the filtered list, and falls back to 0
                 // when the item is not in it.
-                val selectIndex = unclickedList.indexOfFirst { it === nobleNameList?.get(position) }
-                // For entries A (isClick true), B and C, a tap on C builds unclickedList [B, C],
-                // and the index sent is 1. The match uses identity (===), not equals.
+                val selectIndex = unclickedList.indexOfFirst { it === entry }
+                // For entries A (isClick true), B and C, the rows are B, C, A. A tap on C builds
+                // unclickedList [B, C], and the index sent is 1. The match uses identity (===),
+                // not equals.
                 intent.putExtra("selectindex", if (selectIndex >= 0) selectIndex else 0)
                 intent.putExtra("noble_vip", nobleVipClientBean)
                 intent.putExtra("nobleVipRoom", true)
